The blood-pressure day page treats every record as a real reading. A record with a zero half, or with systolic not above diastolic, can replace a good reading in its hour's bar, appear as the latest value and distort the highest, lowest and average. Such records should count nowhere on the page, and a day holding nothing else should look like a day without data, so that users can trust the figures.

`showData` takes the day's records as they arrive and never looks at whether the two numbers form a blood-pressure pair. Every record goes into `byHour`, where a later record overwrites an earlier one in the same hour, and every record also feeds `last`, `sys` and `dia`. One bad record therefore does damage in several ways: it can displace a good bar, it can become the latest reading, and it pulls on the summaries. A zero half is probably what an aborted measurement or a missing value looks like, although what `getValue` returns for an absent key still has to be checked.

Take a day with 118/78 at 08:05 and 0/0 at 08:40. At present the bar for hour 8 is built from 0 and 0, `tvLatest` reads 0/0, `tvMin` reads 0/0 and `tvAvg` reads 59/39; only `tvMax` still shows 118/78. Once the second record is ignored, the bar runs from 78 to 118 and all four texts read 118/78. A day whose only record is 80/120 currently gives a bar entry of 120 to 80 and the text 80/120 everywhere. Afterwards it has no entries and all four texts show --/--.

I want to filter once, at the top of `showData`, and derive everything from the filtered list. Checking only while filling `byHour` would repair the bars but leave the summaries wrong. Dropping zeros separately from `sys` and `dia` would still let the 120 of a 120/0 record into the systolic figures, and it would not catch inverted pairs. Swapping an inverted pair is tempting, but nothing in the record says that the halves were merely exchanged, so I would be presenting a guess as a measurement. The whole record has to go.

The rule is that diastolic is above zero and systolic is above diastolic. Together these also guarantee a positive systolic value, so 0/80 and 120/0 both fail. An equal pair such as 90/90 fails too, since it would give a bar of no height. I deliberately set no upper limit and no minimum gap, because an extreme but ordered reading may be real and matters to the user. Filtering preserves the oldest-first order, so `lastOrNull` still finds the latest reading, now the latest usable one. The empty checks must look at the filtered list as well; otherwise a day with only bad records would call `max` on an empty list and throw.

A test should pin down that a bad record later in the hour leaves the earlier good bar and the latest text alone, and that it does not move the highest, lowest or average. It should also cover a day with only bad records, which must show --/-- in all four texts, and the boundaries: 90/90 is ignored while 91/90 is kept. A day of ordinary readings should give the same entries and texts as it does now, because every record passes the check.

@@ -81,28 +81,41 @@
         loadData()
     }
 
-    /** Records come oldest first; within an hour the latest reading wins. */
+    /**
+     * Whether a record holds a real blood-pressure pair: both halves above zero, and systolic above
+     * diastolic. Pairs such as 0/0, 120/0 or 80/120 fail.
+     */
+    private fun hasUsablePair(record: HealthData): Boolean {
+        val systolic = record.getValue("value_systolic")
+        val diastolic = record.getValue("value_diastolic")
+        return diastolic > 0 && systolic > diastolic
+    }
+
+    /** Records come oldest first; within an hour the latest usable reading wins. */
     private fun showData(list: List<HealthData>) {
+        // Unusable records are dropped before anything is derived, so they can neither replace a
+        // good reading in its hour nor distort the summaries.
+        val readings = list.filter { hasUsablePair(it) }
         // Each hour of the day maps to one record, and later records overwrite earlier ones. For
         // example, readings at 08:05 and 08:40 leave only the 08:40 one for hour 8.
         val byHour = LinkedHashMap<Int, HealthData>()
         val calendar = Calendar.getInstance()
-        list.forEach {
+        readings.forEach {
             calendar.timeInMillis = it.time * 1000
             byHour[calendar.get(Calendar.HOUR_OF_DAY)] = it
         }
         val entries = byHour.map { (hour, d) ->
             BarEntry(hour.toFloat(), floatArrayOf(d.getValue("value_diastolic").toFloat(), d.getValue("value_systolic").toFloat()))
         }.sortedBy { it.x }
-        val last = list.lastOrNull()
+        val last = readings.lastOrNull()
         mBinding.tvLatest.text = if (last == null) "--/--" else "${last.getValue("value_systolic")}/${last.getValue("value_diastolic")}"
-        val sys = list.map { it.getValue("value_systolic") }
-        val dia = list.map { it.getValue("value_diastolic") }
+        val sys = readings.map { it.getValue("value_systolic") }
+        val dia = readings.map { it.getValue("value_diastolic") }
         // Highest and lowest are taken per column, so the two halves can come from different
         // readings. For example, 130/85 and 140/80 give a highest of 140/85.
-        mBinding.tvMax.text = if (list.isEmpty()) "--/--" else "${sys.max()}/${dia.max()}"
-        mBinding.tvMin.text = if (list.isEmpty()) "--/--" else "${sys.min()}/${dia.min()}"
-        mBinding.tvAvg.text = if (list.isEmpty()) "--/--" else "${sys.average().toInt()}/${dia.average().toInt()}"
+        mBinding.tvMax.text = if (readings.isEmpty()) "--/--" else "${sys.max()}/${dia.max()}"
+        mBinding.tvMin.text = if (readings.isEmpty()) "--/--" else "${sys.min()}/${dia.min()}"
+        mBinding.tvAvg.text = if (readings.isEmpty()) "--/--" else "${sys.average().toInt()}/${dia.average().toInt()}"
         mBinding.mBpBarChart.setType(0, currentTime)
         mBinding.mBpBarChart.setData(BarChartData(currentTime, entries))
         // Selects the last hour that has data, or hour 23 when the day is empty.
